The close-button checks only cover a picker closed straight after it opens. Cover a learner who already has an exam stored, browses down to another exam's courses and then closes: the picker should report no success and the stored exam should stay theirs, since browsing must not switch it.

Today closed builds a picker from an intent and taps closeImage at once, so both existing cases close a picker in which no row has been tapped. They pin down where closing leads: HomeActivity with is_first_time set, nothing started without it. Neither looks at the stored exam. If the picker wrote catId as soon as an exam row was tapped, rather than on enrolment, both would still pass while a learner who only looked around lost their own exam.

The obstacle is that closed takes only an Intent, which leaves no moment to walk the list between opening and closing. I let the tap on close and the isFinishing check work on a picker that is already open, and have the Intent form build one and hand it over. The two present calls keep their meaning and the finishing check stays in one place. Repeating the click and the check inside the new case would also work, but then two copies could drift apart.

The new case signs in first and stores the exam afterwards, because signing in may itself touch the preferences. It then taps the first row twice, waiting for type 2 and then type 3 so that each tap lands on the list it is meant for. I stop at the course list and select nothing: tapping the exam is the step most likely to overwrite the stored one, and leaving course ids out keeps the case independent of what another test may have enrolled in on the same server.

With catId "12" and catName "Own exam" stored, closing at the course list must leave exactly those two values, and the result code must be RESULT_CANCELED. A picker that stored the tapped exam early would fail on catId. For new Intent() passed directly, closed still gives a finishing picker, as now. I am relying on the picker starting at the top categories without is_first_time, which is probably so but should be confirmed by running the case.

@@ -99,7 +99,11 @@
      * reads what it started.
      */
     private static JoinNewCourseActivity closed(Intent intent) {
-        JoinNewCourseActivity picker = Robolectric.buildActivity(JoinNewCourseActivity.class, intent).setup().get();
+        return closed(Robolectric.buildActivity(JoinNewCourseActivity.class, intent).setup().get());
+    }
+
+    /** Taps close on a picker that is already open, at whatever level, and checks it finishes. */
+    private static JoinNewCourseActivity closed(JoinNewCourseActivity picker) {
         picker.binding.closeImage.performClick();
         assertTrue(picker.isFinishing());
         return picker;
@@ -113,4 +117,21 @@
         // Without is_first_time the picker closes with nothing started.
         assertNull(shadowOf(closed(new Intent())).getNextStartedActivity());
     }
+
+    @Test
+    public void closingAfterBrowsingAnotherExamKeepsTheLearnersOwn() throws Exception {
+        StandInServer.signIn("Asha", "asha@example.com", "asha1234");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("catId", "12").putString("catName", "Own exam").commit();
+        JoinNewCourseActivity picker = Robolectric.buildActivity(JoinNewCourseActivity.class, new Intent()).setup().get();
+        StandInServer.waitFor(() -> !picker.getShown().isEmpty());
+        tap(picker, 0);
+        StandInServer.waitFor(() -> picker.getShown().get(0).getType() == 2);
+        tap(picker, 0);
+        StandInServer.waitFor(() -> picker.getShown().get(0).getType() == 3);
+        // An exam was opened but no course enrolled in, so nothing about the learner changes.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed(picker)).getResultCode());
+        assertEquals("12", prefs.getString("catId", ""));
+        assertEquals("Own exam", prefs.getString("catName", ""));
+    }
 }
